The report shipment tests accept more than they should. The helper that picks in the search screen always hands the opener RESULT_OK, so a search screen that never sets a result or never closes still passes. Several checks look only at row names, so a list whose quantities stayed in place while the names moved, or a filter that keeps the right name with the wrong figures, goes unnoticed. The paging test also never checks the totals its 25 extra shipments should change, nor that paging really stops. The tests should fail in each of these cases.

The helper `pick` opens the search screen, types a keyword, taps a row and then delivers the pick to the opener by hand. It calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. The result code the search screen actually set is never read, and neither is whether it finished. A search screen that forgets `setResult(RESULT_OK, …)`, sets RESULT_CANCELED, or stays open after the tap would still be reported to the opener as a successful pick. Both the client filter test and the gross-profit filter test would then pass on a broken picker, provided the intent happens to carry the extras.

I want `pick` to forward what the search screen really produced. That means asserting that the search activity is finishing, that its result code is RESULT_OK, and that it set a non-null result intent. Its own code is then passed on instead of a constant. I also want the lookup of the opener's for-result request to fail with a clear message instead of a NullPointerException on `.intent`. I could drop the hand delivery and rely on Robolectric to route the result, but the comment says this is delivered by hand on purpose, so I keep that mechanism and only stop it from inventing success. Holding the `IntentForResult` in a local needs an import of `ShadowActivity`, and the new asserts need `assertNotNull` and `assertTrue`.

The sorting test waits until the phone's name is on top after tapping "出货金额", then checks the header text. If the adapter reordered names but kept the quantity column as it was, the quantities would still read "28", "10" and nothing would object. Both rows are known: phones 10, earphones 28, and phones sort first by money. So after the sort the name column must be the phone then the earphone, and the quantity column must be "10", "28". Sorting should not touch the totals either, so "38" and "18,562.00" must still be shown once the header reads "出货金额↓".

In the client-filter test the only check on the filtered client list after the pick is that the name column equals the single Ningbo client. The earphone split in the first test gives that client 8 pieces. Its goods screen shows only the earphones, so 8 is that client's whole shipment. I therefore expect the quantity column of the filtered client list to be "8". The goods screen opened from that row should show "8" too. That catches a filter that keeps the name but shows the wrong client's figures.

The paging test adds 25 speaker shipments with amounts 1 through 25 at 399 each. Its only check on the goods screen is that there are three rows. The totals row must take those shipments in: 1 + 2 + … + 25 = 325 pieces and 325 × 399 = 129,675.00. With the earlier 38 pieces and 18,562.00, the header should read "363" and "148,237.00". That holds if the new orders fall inside the same month as the existing ones, which dating them `Store.now()` suggests. If the screen counted only the first page of goods, or missed the new orders, this would show it.

At the end of that test, `assertFalse(refresh.autoLoadMore())` stands for "paging stops". A false return alone does not prove that no third request goes out or that the list stays intact. After it I read `StubServer.last` again for the list endpoint and expect the page to still be "2". I also expect the adapter to still hold exactly 27 items, read from the `RecyclerView` at `LIST`; that class is already imported. A page 3 request or a duplicated append would break one of these.

As an example of the picker change, take a search screen that on a row tap only calls `finish()` without setting a result. Today `pick` passes `RESULT_OK` and a null intent to the opener. The test then fails later, in `waitFor("one client")`, or passes if the screen ignores the null. With the new lines it fails at once at the RESULT_OK assertion. For a correct screen the code forwarded is still RESULT_OK, so the opener sees exactly what it sees now.

As an example of the sort check, suppose the adapter sorted only a name list. The names read phone, earphone and the quantities still read "28", "10". Today the test passes. With the new lines the quantity assertion expects "10", "28" and fails.

The gross-profit test keeps its current checks, since it shares `pick` and gains the stricter result handling through it. I leave the header comment of the file alone. It still says `pick` carries the search screen's result back by hand, and it now does so faithfully. I do replace the comment inside `pick`, because "answered with RESULT_OK" would no longer describe it.

Edge cases: `isFinishing()` is true in Robolectric once `finish()` has been called. A picker that closes itself is the normal pattern for these screens, but that still has to be checked against the search activity; if it instead relied on the opener to close it, the finishing assertion would be the wrong expectation. The comparison of the last request's page stays a string comparison, matching the existing assertion. No check is dropped or loosened. Every new assertion compares against a figure that follows from data the tests already use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -54,10 +57,16 @@
         root.findViewById(R.id.tv_search_for_goods_search).performClick();
         waitRows(root, R.id.rv_search_for_goods_list, rows);
         clickText(root, row);
-        // The pick is delivered by hand: the for-result intent the opener started is answered with
-        // RESULT_OK and the search screen's own result intent.
-        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The search screen must answer by itself: it sets RESULT_OK with a result intent and
+        // finishes. Its own code and intent are then delivered by hand to the for-result intent
+        // the opener started.
+        assertTrue("search screen did not finish", search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertNotNull("search screen set no result intent", picked);
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("opener started no screen for result", asked);
+        shadowOf(from).receiveResult(asked.intent, shadowOf(search).getResultCode(), picked);
         // The opener applies the picked filter only when its confirm button is tapped.
         from.findViewById(R.id.btn_confirm).performClick();
     }
@@ -75,6 +84,12 @@
         clickText(root, "出货金额");
         waitFor("by money", () -> column(root, LIST, NAME).get(0).equals("示例手机 A1 黑色"));
         assertEquals("出货金额↓", text(root, R.id.tvJinE));
+        // The quantities move with their rows: the phones' 10 now comes before the earphones' 28.
+        assertEquals(Arrays.asList("示例手机 A1 黑色", "示例耳机 E2 黑色"), column(root, LIST, NAME));
+        assertEquals(Arrays.asList("10", "28"), column(root, LIST, QTY));
+        // Sorting reorders the rows only; the totals stay.
+        assertEquals("38", text(root, R.id.tv_shipment_statistics_heji_number));
+        assertEquals("18,562.00", text(root, R.id.tv_shipment_statistics_heji_money));
         clickText(root, "示例耳机 E2 黑色");
         // The earphone row's 28 splits into 20 and 8 across two clients.
         View clients = shipments(follow(goods), 2);
@@ -94,9 +109,12 @@
         root.findViewById(R.id.ll_material).performClick();
         pick(clients, "宁波", 1, "宁波示例电器门店");
         waitFor("one client", () -> column(root, LIST, NAME).equals(Arrays.asList("宁波示例电器门店")));
+        // The picked client keeps its own figure: the 8 earphones shipped to it.
+        assertEquals(Arrays.asList("8"), column(root, LIST, QTY));
         clickText(root, "宁波示例电器门店");
         View itsGoods = shipments(follow(clients), 1);
         assertEquals(Arrays.asList("示例耳机 E2 黑色"), column(itsGoods, LIST, NAME));
+        assertEquals(Arrays.asList("8"), column(itsGoods, LIST, QTY));
         assertEquals(View.GONE, itsGoods.findViewById(R.id.tv_client_report).getVisibility());
     }
 
@@ -111,7 +129,12 @@
         }
         Activity goods = open("开单统计");
         // The goods list now has three rows, because the speaker joins the earlier two.
-        shipments(goods, 3).findViewById(R.id.tv_client_report).performClick();
+        View goodsRoot = shipments(goods, 3);
+        // The totals take in the speaker's 1 + 2 + ... + 25 = 325 pieces at 399, i.e. 129,675.00,
+        // on top of the earlier 38 pieces and 18,562.00.
+        assertEquals("363", text(goodsRoot, R.id.tv_shipment_statistics_heji_number));
+        assertEquals("148,237.00", text(goodsRoot, R.id.tv_shipment_statistics_heji_money));
+        goodsRoot.findViewById(R.id.tv_client_report).performClick();
         Activity clients = follow(goods);
         // The client list's first page holds 20 rows; 2 earlier clients + 25 new ones = 27, so the
         // second page adds 7.
@@ -122,6 +145,9 @@
         assertEquals("2", StubServer.last("billapi/saleout/getbillstatisticslist").o("pagination").getString("page"));
         // autoLoadMore returns false once the last page has been loaded.
         assertFalse(refresh.autoLoadMore());
+        // No third page is asked for, and the list keeps its 27 rows.
+        assertEquals("2", StubServer.last("billapi/saleout/getbillstatisticslist").o("pagination").getString("page"));
+        assertEquals(27, ((RecyclerView) root.findViewById(LIST)).getAdapter().getItemCount());
     }
 
     @Test
